Between tests, the harness is meant to put every setting in I back to its shipped value, but it does not always manage this. A setting shipped as null makes the harness fail before any test runs. A test that writes into the elements of an array setting leaves those changes in place for every later test. Each test should start from the shipped settings, nulls and array contents included.

The harness takes a snapshot of I's static fields once, in a static initializer. It puts each field and its value into a Hashtable named shipped. After each test, restoreSettings writes those same values back. Two things in this scheme do not hold.

The first is that Hashtable refuses null values. If any field of I is null when the snapshot is taken, shipped.put throws a NullPointerException. The catch wraps it in a RuntimeException, which escapes the static initializer. The Phone class then fails to load, and so does every test that extends it. A null setting is an ordinary thing to ship, so the snapshot has to record it in some way the table can hold. I plan a private sentinel object, NONE, that stands in for null in the table and turns back into null on restore. I could switch to a HashMap instead. That would change the type of shipped, though, and the sentinel keeps the table and its imports as they are.

The second is that the snapshot keeps references, not contents. For an array setting, shipped holds the very array that I holds. If a test writes into that array's elements, f.set later puts the same mutated array back, and nothing is restored. Take a setting shipped as {1, 2}. A test sets its first element to 9. Today the next test sees {9, 2}, with restoreSettings believing it did its job. The fix is to copy arrays at two points. The snapshot keeps a private copy that no test can reach. Each restore hands I a fresh copy of that snapshot, so the next test's writes cannot reach back into shipped either. Arrays of primitives and arrays of objects both need copying, and a single helper built on java.lang.reflect.Array covers every component type without a case per type. That needs one new import. The copy is shallow. For an array of arrays, the inner arrays are still shared, and I accept that for the settings this class deals with. Values that are not arrays are returned as they are, so Strings, boxed numbers and other immutable values behave exactly as before.

With the change, a null setting is stored as NONE and restored as null, and the static initializer no longer fails. The {1, 2} setting comes back as a new {1, 2} after the test, whatever the test did to the array it was given. Calling restoreSettings twice in a row is also safe. That matters because one test calls it directly and the @After method then runs it again, and each call simply hands out another fresh copy.

Nothing changes for callers. The method keeps its name, it is still public, and it is still an @After method. The class comment promising that each test ends with the shipped values back in place stays accurate, and now it holds for arrays and nulls too. A good test to pin this down writes into an array setting in one test and checks the shipped contents in the next, whatever order the two run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
@@ -25,12 +26,19 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Stands in the table for a setting shipped as null, which a Hashtable cannot hold. */
+	private static final Object NONE = new Object();
+
 	private static final Hashtable shipped = new Hashtable();
 	static
 	{
 		try
 		{
-			for (Field f : I.class.getDeclaredFields()) shipped.put(f, f.get(null));
+			for (Field f : I.class.getDeclaredFields())
+			{
+				Object value = f.get(null);
+				shipped.put(f, value == null ? NONE : copy(value));
+			}
 		}
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
@@ -40,7 +48,21 @@
 	@After
 	public void restoreSettings() throws Exception
 	{
-		for (Field f : I.class.getDeclaredFields()) f.set(null, shipped.get(f));
+		for (Field f : I.class.getDeclaredFields())
+		{
+			Object value = shipped.get(f);
+			f.set(null, value == NONE ? null : copy(value));
+		}
+	}
+
+	/** Copies an array setting, so that a test writing into its elements leaves the shipped one alone. */
+	private static Object copy(Object value)
+	{
+		if (!value.getClass().isArray()) return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
 	}
 
 	/** Starts the MIDlet in a new emulator and goes past the splash to the chapter list. */
